The picture dialog builds the same full-screen flag combination twice in show(): once right after showing, and again inside the system UI visibility listener, each with its own copy of the comments. The window sizing in initView also has two branches that differ only in which scaling call they make, yet each repeats the height and width assignment. If someone changes the flag set or the size handling in one place and forgets the other, the two paths drift apart. Each piece of logic should live in one place, and the dialog should behave exactly as it does today.

In show(), after super.show(), the dialog calls setSystemUiVisibility on the decor view with SYSTEM_UI_FLAG_IMMERSIVE_STICKY, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN. It then installs an OnSystemUiVisibilityChangeListener whose body repeats that exact expression, inline comments and all. The two copies have to match: the listener's job is to restore the state the first call set up. Nothing in the code ties them together, though, so adding or dropping a flag in one copy gives a dialog that starts in one mode and recovers into another.

initView has a smaller case of the same problem. The portrait branch calls DisplayUtils.scaleConvertByWidth(getContext(), 0.9, 16, 9). The landscape branch calls DisplayUtils.scaleConvertByHeight(getContext(), 0.9, 3, 4). Each branch then writes size[0] into attributes.height and size[1] into attributes.width. The orientation only decides which scaling call produces the pair. The way the pair is consumed is the same in both branches, and the comment that explains the index order sits inside the portrait branch as if it applied only there.

For the flags, I name the combination once as a private static final int holding the three OR-ed flags, and keep the original Chinese comments beside each flag so their meaning is not lost. A small private method applies that value to getWindow().getDecorView(). show() calls it directly, and so does the listener. I prefer this over a helper that takes the flags as a parameter, because there is only one flag set. A parameter would invite the two call sites to pass different values again, which is the drift I want to prevent. A constant field is also better than a local in show(): the anonymous listener can use it without capturing anything.

For the sizing, I pick the pair with a conditional expression on OutilTool.isPortrait(getContext()) and assign height and width once afterwards. The comment about index 0 being height and index 1 being width moves above that expression, which is now where it truly applies to both orientations. The scaling arguments 0.9, 16, 9 and 0.9, 3, 4 stay as they are. They are the actual sizing decision, and merging them into something more abstract would hide it.

Behaviour should not move at all. Take a portrait device: isPortrait returns true, so scaleConvertByWidth(ctx, 0.9, 16, 9) is called today and after the change, and its first and second elements still land in height and width. In landscape, scaleConvertByHeight(ctx, 0.9, 3, 4) is used in both versions. For the flags, when the user swipes the bars back and the listener fires with some visibility value, the old code set IMMERSIVE_STICKY | HIDE_NAVIGATION | FULLSCREEN. The new code sets the constant, whose value is that same bitwise OR. The first call in show() gets the same value too. The visibility argument is ignored before and after.

A few details need care. The window null check in initView stays, and the size logic stays inside it, so a null window still skips sizing. The helper calls getWindow() each time, as the inline code did, so it still reads the dialog's window at call time rather than a reference captured early. The helper is private, so the public surface of the class does not change. The constructor signature and show() are unchanged, so callers that construct the dialog with a context and a QR code URL and then call show() keep working. The dismiss() override is left alone.

The comments need a small update as well. The note above the listener currently says it re-applies "the same three flags". I reword it to refer to the shared flag set, so it stays true if that set ever changes. The "设置 dialog 全屏" block comment stays above the first application.

A test should show the dialog and assert that the decor view's system UI visibility contains all three flags. It should then trigger a visibility change and assert the same flags are set again afterwards. A second check should show the dialog in portrait and in landscape and compare the window's layout width and height against what the matching DisplayUtils call returns.

@@ -19,6 +19,15 @@
 import com.peltetra.utils.DisplayUtils;
 
 public class RyAlertPictureDialog extends RYDialog {
+
+    /**
+     * Flags that keep the dialog full screen; applied when the dialog is shown and again after
+     * every system UI visibility change.
+     */
+    private static final int FULL_SCREEN_FLAGS =
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY/*不影响用户正常的交互，用户可以点击状态栏等区域重新弹出虚拟按键*/
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION/*隐藏虚拟键*/
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN/*隐藏状态栏*/;
 
     private String mUrl;
 
@@ -43,18 +52,14 @@
         if (window != null) {
             window.setBackgroundDrawableResource(android.R.color.transparent);
             WindowManager.LayoutParams attributes = window.getAttributes();
-            if (OutilTool.isPortrait(getContext())) {
-                // The returned pair is read as height at index 0 and width at index 1. Portrait
-                // scales from the screen width with 16 and 9, and landscape scales from the height
-                // with 3 and 4.
-                int[] size = DisplayUtils.scaleConvertByWidth(getContext(), 0.9, 16, 9);
-                attributes.height = size[0];
-                attributes.width = size[1];
-            } else {
-                int[] size = DisplayUtils.scaleConvertByHeight(getContext(), 0.9, 3, 4);
-                attributes.height = size[0];
-                attributes.width = size[1];
-            }
+            // The returned pair is read as height at index 0 and width at index 1. Portrait
+            // scales from the screen width with 16 and 9, and landscape scales from the height
+            // with 3 and 4.
+            int[] size = OutilTool.isPortrait(getContext())
+                    ? DisplayUtils.scaleConvertByWidth(getContext(), 0.9, 16, 9)
+                    : DisplayUtils.scaleConvertByHeight(getContext(), 0.9, 3, 4);
+            attributes.height = size[0];
+            attributes.width = size[1];
         }
         ImageView ivClose = findViewById(ResourceUtil.getViewId(getContext(), "imgClose"));
         ivClose.setOnClickListener(new View.OnClickListener() {
@@ -73,23 +78,19 @@
         /**
          * 设置 dialog 全屏
          */
-        getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY/*不影响用户正常的交互，用户可以点击状态栏等区域重新弹出虚拟按键*/
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION/*隐藏虚拟键*/
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN/*隐藏状态栏*/
-        );
-        // The listener re-applies the same three flags after any visibility change, so when a
-        // swipe brings the bars back, they are hidden again.
+        applyFullScreen();
+        // The listener re-applies the same full-screen flags after any visibility change, so
+        // when a swipe brings the bars back, they are hidden again.
         getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
-                getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY/*不影响用户正常的交互，用户可以点击状态栏等区域重新弹出虚拟按键*/
-                                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION/*隐藏虚拟键*/
-                                | View.SYSTEM_UI_FLAG_FULLSCREEN/*隐藏状态栏*/
-                );
+                applyFullScreen();
             }
         });
+    }
+
+    private void applyFullScreen() {
+        getWindow().getDecorView().setSystemUiVisibility(FULL_SCREEN_FLAGS);
     }
 
     /**
